The launch driver can only ever begin at the manifest's LAUNCHER activity. Every run sits through the splash and then walks the whole chain, even when only one later screen is of interest. There is no way to start the walk at a chosen activity.

Let a run optionally name its first activity. It should be possible to do this both as a JVM system property and as a program argument when the class runs through its main method. A leading dot should mean "relative to the app's package", as in the manifest. With nothing given, behaviour stays exactly as today.

Today launch() always builds the same first intent: ACTION_MAIN plus CATEGORY_LAUNCHER, restricted to the app's package. resolveActivity turns that intent into a ResolveInfo, and info.activityInfo.name becomes the component. From there the loop follows getNextStartedActivity until nothing more is started. Looking at one screen deep in the chain therefore means running the splash and everything before it first. When those earlier screens misbehave, the screen of interest cannot be reached at all.

What I want is an optional override for the first component only. Once the first activity is set up, the loop goes on exactly as before. I read the override from a system property, exposed as a constant START_PROPERTY with the value "launchapp.start". A property fits the existing pattern in this class: the server address already reaches the app through System.setProperty(ServerSetting.PROPERTY, ...). It also works unchanged whether the class runs under surefire, under an IDE runner or through main.

main() runs the test via JUnitCore.runClasses, and there is no direct channel from main into the test method. So when main gets a first argument, it copies that argument into the same property before running the class. System properties are JVM-wide, so the Robolectric sandbox sees the value.

I considered putting the resolution into a separate helper method, or replacing the LAUNCHER intent entirely when a name is given. I keep the intent as it is (ACTION_MAIN, CATEGORY_LAUNCHER, package set) and only choose the component differently. An activity that inspects its launch intent then sees the same action and category in both modes. The LAUNCHER branch keeps the same statements as before, just moved inside an if.

A name that starts with '.' gets the package from getPackageName() prefixed, mirroring the manifest's shorthand. Any other name is used as a full class name. Either way the class name goes to setClassName(pkg, ...), so the loop's Class.forName(intent.getComponent().getClassName()) picks it up with no further change.

Edge cases come next. A null property and a blank one (after trim) both mean "use the launcher", so passing an empty argument to exec does no harm. A misspelt name fails at Class.forName with ClassNotFoundException. That surfaces as a test failure, and main turns it into exit code 1, which is the right signal. An activity started mid-chain does not get the extras its predecessor would have put on the intent. It sees only what a launcher start would give it. That is a limit worth stating in the javadoc rather than working around here.

The property also stays set for the rest of the JVM. That only matters for an in-process runner that runs LaunchApp more than once, and a run through exec gets a fresh JVM. The file header comment and the class javadoc both say the run starts at the LAUNCHER activity, so both have to mention the override. The javadoc on main also has to describe the argument.

Here are two examples. With no property and no argument, start is null, resolveActivity runs, and the loop begins at the launcher activity exactly as now. Running main with the argument ".MenuActivity" (a hypothetical name) sets launchapp.start to ".MenuActivity". The component class becomes getPackageName() + ".MenuActivity", and the first screen printed is "=== " followed by that class name, with no splash before it. A check worth pinning down is that the first printed "===" line names the requested class, and that with no argument the first line still names the launcher activity.

@@ -1,6 +1,7 @@
 /*
  * Drives the app end to end under Robolectric. It starts a local StubServer, points ServerSetting
- * at it, resolves the LAUNCHER activity and then follows the chain of started activities one by
+ * at it, resolves the LAUNCHER activity (or takes the one named by the launchapp.start property or
+ * by main's first argument) and then follows the chain of started activities one by
  * one. Each activity is set up, and the main looper runs until replies arrive. Then its visible
  * texts, the dialogs still showing and the latest toast are printed, and three seconds of looper
  * time pass so timed transitions fire. The loop ends when an activity starts no other activity,
@@ -41,9 +42,18 @@
  * the manifest's LAUNCHER activity, its 3 s splash, then each activity it starts, printing every
  * screen (activity, texts, dialogs, toasts). Outside surefire's default includes:
  *   mvn -q test-compile exec:exec@run-app
+ * To begin somewhere else in the chain, set the system property named by {@link #START_PROPERTY}
+ * (or pass the name as main's first argument). The activity then gets the launcher's intent, with
+ * no extras that an earlier screen would have added.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /**
+     * Optional system property naming the activity to start with instead of the LAUNCHER one. A
+     * name beginning with '.' is taken relative to the app's package, as in the manifest.
+     */
+    static final String START_PROPERTY = "launchapp.start";
 
     @Test
     public void launch() throws Exception {
@@ -56,11 +66,19 @@
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(pkg);
-            // resolveActivity picks the activity in this package whose intent filter matches MAIN
-            // plus LAUNCHER. Its class name then becomes the intent's component.
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                    .resolveActivity(intent, 0);
-            intent.setClassName(pkg, info.activityInfo.name);
+            String start = System.getProperty(START_PROPERTY);
+            if (start == null || start.trim().isEmpty()) {
+                // resolveActivity picks the activity in this package whose intent filter matches
+                // MAIN plus LAUNCHER. Its class name then becomes the intent's component.
+                ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                        .resolveActivity(intent, 0);
+                intent.setClassName(pkg, info.activityInfo.name);
+            } else {
+                // A named activity keeps the MAIN action and LAUNCHER category, so it sees the
+                // same intent a launcher start would give it.
+                start = start.trim();
+                intent.setClassName(pkg, start.startsWith(".") ? pkg + start : start);
+            }
             // getNextStartedActivity returns null once an activity has started nothing, which ends
             // the loop.
             while (intent != null && intent.getComponent() != null) {
@@ -132,8 +150,14 @@
         }
     }
 
-    /** Runs this class with JUnitCore (for exec). */
+    /**
+     * Runs this class with JUnitCore (for exec). An optional first argument names the first
+     * activity, exactly as the {@link #START_PROPERTY} property does.
+     */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(START_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(LaunchApp.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
